A self-selected training session is awkward to work with today. Its template, days, action, count per set, number of sets, dumbbell load, ptpId and fill time can only be filled one setter at a time. The record also cannot say what those numbers amount to, so every screen has to do the sums itself. Make it possible to create such a session in one step. Let the record report the planned total count and load, how many sets are recorded, and how many sets and repetitions remain. Existing constructors, accessors and the flattened array must keep behaving as they do.

The class carries two groups of fields. The session fields have argument constructors of their own and go into the array that toObject builds. The self-selection fields, from rpId to fillTime, have neither: the comment on actid says outright that they are set only through setters, that neither constructor assigns them and that toObject leaves them out. So the second group is stored here but gets no help from the class beyond plain accessors.

That has two costs. A caller who starts a self-selected session writes eight setter calls, and a forgotten one leaves a silent 0, since every one of these fields is a number. The other cost is that countnum and grid only mean something together. The field comments describe them as how many per group and how many groups, so the amount of work in a session is their product, and nothing in the record offers it.

Progress has the same gap. The record holds a list of per-group action records and also the number of groups planned, yet a caller who wants to know how many groups are left must fetch both, remember that the list can be null, and subtract. I know that TrainingPlanManager loads the group records separately and hands them over with setListgounpActTrainingRecord, so a record whose list has not arrived yet is an ordinary state and not a mistake.

For creation I want a constructor that takes the eight self-selection values in the order the fields are declared. The class already offers session constructors, so this is the form its readers expect. It has eight parameters, like the shorter session constructor, but there is no ambiguity between them: the fourth argument here is an int, while the session one takes a String in that position. Existing calls therefore still resolve exactly as before.

The weak point of that constructor is five ints in a row, where a swapped pair compiles without complaint. I considered leaving creation to the setters for that reason, but the session constructors accept the same risk, and the setters remain for anyone who prefers named assignments. Following the declaration order and saying so in the comment is the reasonable mitigation. A builder would be a new style for one small group of fields.

The new constructor does not take userId. The constructors that exist leave it to its setter, and I would sooner keep that rule uniform than have one constructor behave differently. It also leaves recordType and isUpload null and the session numbers at 0, just as the empty constructor does. Anyone who stores such a record probably has to set the upload flag first, so the comment should mention it rather than let the constructor pick a value on the caller's behalf.

For the sums I add plannedCount, remainingCount and plannedLoad, and for the groups finishedGroups and remainingGroups. They are all computed when asked and never stored. Keeping a total in a field would mean updating it in setCountnum, setGrid and setDumbbellBL, and the list can be changed from outside through the reference the record holds, so a stored number of finished groups could go stale without any setter running.

The names deliberately have no get prefix. Some serialisers discover properties through getters, and if this bean is ever passed through one, a getter-shaped method would put an extra value into the output. Nor do I add instance fields, which a field-based serialiser would pick up. Whether this record is serialised that way still has to be checked, but plain method names and no new state make the question harmless.

Take countnum 12, grid 4 and dumbbellBL 7.5f, with three entries in the group list. Under the present lines the record returns 12, 4, 7.5 and the list, and the caller does the rest. Under the new lines plannedCount gives 48, plannedLoad gives 360.0, finishedGroups gives 3, remainingGroups gives 1 and remainingCount gives 12. With the list still null, finishedGroups gives 0, remainingGroups gives 4 and remainingCount gives 48, with no exception.

The user may do more groups than planned. With grid 4 and five entries a bare subtraction would give -1, which makes no sense as an amount of work left, so remainingGroups stops at 0 and remainingCount follows it to 0. The surplus is not lost, because finishedGroups still answers 5. A record that was never given a grid has 0 planned groups and so also has nothing remaining, whatever its list holds.

The counts are returned as long and the multiplication is widened before it happens. Realistic sessions never need it, but the setters accept any int, and 50000 times 50000 in int arithmetic wraps to -1794967296, whereas the widened product is 2500000000. The load stays a float because dumbbellBL is one, and returning a double would suggest a precision the stored value does not have. An action with no dumbbell has load 0 and gives 0.0, which is correct for dumbbell work.

One limit deserves plain words in the comments. An entry in the list counts as a finished group even if the user stopped partway through it, because what is counted here is entries, not repetitions inside them. Looking into each entry would tie this class to details of GounpActTraingRecord for a figure that is meant to be simple. I also leave planDays out of the totals: whether the same action repeats on each of those days is not something the field comment settles.

Two comments become false with this change and have to be corrected together with it. The class comment says the self-selection fields are reached only through setters and getters, and the one on actid says no constructor assigns them. Both should name the new way in while keeping the statement that toObject leaves these fields out, because that remains so. I do not want to extend the array: its slots are positional, and a longer one could upset whoever binds it to storage.

A test should build a record through the new constructor and read all eight values back through the getters, using a different number for each so that a swapped assignment shows. It should check that recordType, isUpload and the list are null afterwards. Then it should pin the example figures above, the null list, an empty list, exactly as many entries as groups, one entry too many, and the large product that would overflow an int. It is also worth adding an entry to the list after it has been set and checking that the remaining figures follow, since that is the reason nothing is stored.

@@ -3,8 +3,10 @@
  * times, heart rate before and after, an upload flag, loop counts, completion and overload rates,
  * time consumed and a list of per-group action records. A second group of fields serves
  * self-selected training: template id, number of days, action, count per set, number of sets,
- * dumbbell load, ptpId and fill time. These are reached only through setters and getters, while
- * the two argument constructors and toObject cover the session fields. toObject flattens the
+ * dumbbell load, ptpId and fill time. These have a constructor of their own besides their setters
+ * and getters, and the planned count and load and the finished and remaining groups are worked out
+ * on request, never stored. The two session constructors and toObject cover the session fields and
+ * leave the self-selection fields out. toObject flattens the
  * session into a fixed-position array, and toString prints most fields.
  */
 package com.cj.base.bean.trainPlan;
@@ -83,8 +85,9 @@
     //自主选择为收藏模板使用
     private int planDays;  //此次使用多少天
     /**
-     * Like rpId above and the other fields down to fillTime, this is set only through its setter.
-     * Neither constructor assigns it, and toObject leaves it out.
+     * Like rpId above and the other fields down to fillTime, this is set through its setter or
+     * through the self-selection constructor. The session constructors do not assign it, and
+     * toObject leaves it out.
      */
     private int actid;
     private int countnum;  //每组多少个
@@ -148,6 +151,23 @@
         this.timeConsume = timeConsume;
         this.listgounpActTrainingRecord = listgounpActTrainingRecord;
     }
+
+    /**
+     * Fills the fields of a self-selected training, in the order in which they are declared. All
+     * session fields keep their defaults, so recordType, isUpload and the group list are null and
+     * userId is 0 until their setters are called.
+     */
+    public SuitTrainingRecord(int rpId, int planDays, int actid, int countnum, int grid, float dumbbellBL, int ptpId, long fillTime) {
+        this.rpId = rpId;
+        this.planDays = planDays;
+        this.actid = actid;
+        this.countnum = countnum;
+        this.grid = grid;
+        this.dumbbellBL = dumbbellBL;
+        this.ptpId = ptpId;
+        this.fillTime = fillTime;
+    }
+
     /**
      * Builds a 15-slot array in a fixed order. Slot 0 is always null instead of id. Slots 1 to 13
      * follow this class's longer constructor from uptpId to timeConsume. userId goes last in slot
@@ -295,6 +315,26 @@
         this.listgounpActTrainingRecord = listgounpActTrainingRecord;
     }
 
+    /**
+     * Number of groups that already have an action record. Every entry of the group list counts as
+     * one finished group, even if the user stopped partway through it. Gives 0 while no list is
+     * set. Like the other derived values it has no get prefix, because it is not a stored field.
+     */
+    public int finishedGroups() {
+        if (listgounpActTrainingRecord == null) {
+            return 0;
+        }
+        return listgounpActTrainingRecord.size();
+    }
+
+    /**
+     * Number of planned groups (grid) that have no action record yet. Never below 0, also when
+     * more groups were recorded than planned.
+     */
+    public int remainingGroups() {
+        return Math.max(0, grid - finishedGroups());
+    }
+
     public int getPlanDays() {
         return planDays;
     }
@@ -327,12 +367,38 @@
         this.grid = grid;
     }
 
+    /**
+     * Total count planned for a self-selected training: count per group times number of groups.
+     * 12 per group in 4 groups gives 48. planDays is not part of it. The product is a long, so
+     * large values do not overflow.
+     */
+    public long plannedCount() {
+        return (long) countnum * grid;
+    }
+
+    /**
+     * Count still to do in the groups that have no action record yet. A group that was recorded
+     * but not completed is not included.
+     */
+    public long remainingCount() {
+        return (long) countnum * remainingGroups();
+    }
+
     public float getDumbbellBL() {
         return dumbbellBL;
     }
 
     public void setDumbbellBL(float dumbbellBL) {
         this.dumbbellBL = dumbbellBL;
+    }
+
+    /**
+     * Total dumbbell load planned for a self-selected training: the planned count times the load,
+     * in the unit of dumbbellBL. A count of 48 with a load of 7.5 gives 360. Without a dumbbell
+     * load the result is 0.
+     */
+    public float plannedLoad() {
+        return plannedCount() * dumbbellBL;
     }
 
     public int getPtpId() {
